The two splash tests that expect the no-connection text fail with a bare AssertionError and no message when that text never appears. Nobody can then tell whether the splash showed a different text, hid the view, opened a screen or finished. These tests should report what the progress view actually held, and which of their other checks failed.

Today withoutConnectionItSaysSoAndStays and aFailedUnzipRemovesTheArchiveAndTheDatabaseAndSaysSo pass the result of TestSupport.waitFor straight into a message-less assertTrue. If the condition never holds, JUnit reports only "AssertionError" at a line number. The progress text the splash ended on is lost. That text is the one thing that explains the failure. It might be a progress percentage, the unzip message, or an empty string. The checks that follow have the same gap. In the connection test, assertNull(TestSupport.nextStarted()) and assertFalse(splash.isFinishing()) carry no message. In the unzip test, the zip-existence check and the nextStarted check carry none either. Only the database check says what it is protecting.

Putting text.getText() into the message argument of the existing assertTrue call would be wrong. Java evaluates arguments left to right, so the message would be built before waitFor runs. It would report the text as it stood at the end of setup(), not the text the splash settled on. So I store the waitFor result in a local boolean first. Then I assert on it with a message that reads the view afterwards. A short comment says why, so nobody folds the two back into one call.

In the unzip test the condition has two parts, text.isShown() and the text equality. Either part can be the one that fails. The message reports both the text and the isShown value, so a hidden view with the right text can be told apart from a visible view with the wrong text. For example, suppose the splash is left showing "Đang giải nén..." on a visible view. Today the result is an AssertionError with no message. Afterwards it reads: expected the no-connection text on a shown view, but the text is "Đang giải nén..." and shown is true. In the connection test, suppose the splash is left with "Đang phân tích dữ liệu: 100 %". The message then names that text instead of saying nothing.

The remaining checks get short messages stating the expected behaviour. No screen should open, the splash should stay open, and the failed archive should be deleted. For assertNull, JUnit already appends the actual Intent to the message, so a wrongly started screen is named as well. The database check keeps its existing message unchanged.

Nothing is loosened. Each condition, expected string and order of checks stays as it is, and the tests pass or fail on exactly the same inputs as before. The expected Vietnamese text is still written out in full inside each waitFor lambda. Only what a failure prints changes. The other three tests do not wait for the no-connection text, so they need nothing here.

@@ -151,10 +151,13 @@
             ActivityScreenSpalsh splash = Robolectric.buildActivity(ActivityScreenSpalsh.class).setup().get();
             TextView text = splash.findViewById(R.id.progress_text);
 
-            assertTrue(TestSupport.waitFor(() -> text.getText().toString()
-                    .equals("Không có Internet! Vui lòng kiểm tra kết nối !")));
-            assertNull(TestSupport.nextStarted());
-            assertFalse(splash.isFinishing());
+            boolean offlineShown = TestSupport.waitFor(() -> text.getText().toString()
+                    .equals("Không có Internet! Vui lòng kiểm tra kết nối !"));
+            // Read after the wait, so the message shows the text the splash was left with.
+            assertTrue("expected the no-connection text, but the progress text is \"" + text.getText() + "\"",
+                    offlineShown);
+            assertNull("no screen should open without a connection", TestSupport.nextStarted());
+            assertFalse("the splash should stay open without a connection", splash.isFinishing());
         } finally {
             // Restarts the server for later tests, even when an assertion above fails.
             TestSupport.startContentServer();
@@ -171,11 +174,15 @@
         TextView text = splash.findViewById(R.id.progress_text);
 
         // A failed unzip shows the same text as a missing connection.
-        assertTrue(TestSupport.waitFor(() -> text.isShown() && text.getText().toString()
-                .equals("Không có Internet! Vui lòng kiểm tra kết nối !")));
+        boolean failureShown = TestSupport.waitFor(() -> text.isShown() && text.getText().toString()
+                .equals("Không có Internet! Vui lòng kiểm tra kết nối !"));
+        // Read after the wait; both parts of the condition are reported, since either can fail.
+        assertTrue("expected the no-connection text on a shown view, but the text is \"" + text.getText()
+                + "\" and shown is " + text.isShown(), failureShown);
         assertFalse("the next start downloads again", new File(storage, "DATATiengAnhTHPT.db").exists());
-        assertFalse(new File(storage, "HCDV_QuaneTraTiengAnh_CoBanToiNangCao.zip").exists());
-        assertNull(TestSupport.nextStarted());
+        assertFalse("the failed archive is deleted",
+                new File(storage, "HCDV_QuaneTraTiengAnh_CoBanToiNangCao.zip").exists());
+        assertNull("no screen should open after a failed unzip", TestSupport.nextStarted());
     }
 
     @Test
